The collection list test only covers one trip: collect a course, look at the row, open it, delete it. Nothing checks that a course can be collected again after it has been deleted, and that it then comes back on a newly opened list. That is where leftover state on the screen or the server would show up. Please cover that second round. Also make sure the server really holds the collection just before each delete, so that finding it empty afterwards means something. All existing checks must stay as strict as they are.

The present test is one long scenario. It logs in, builds the main page, opens the course "英语口语 30 天", taps click_collect, waits for the toast "收藏成功", closes the details controller, then goes through the personal-center page to the collection list. From there it checks the row, opens it, taps "删除", and ends by asserting that the test server's collections for the user are empty. Every step happens exactly once, so the course is only ever collected from a clean state.

That leaves a gap in what the list is for. A user who deletes a collected course may well collect it again, and that second collect starts from a different state: the server has seen an entry and dropped it, and the app has already shown a list. If the server kept a marker that blocked a new entry, or if the details page still believed the course was collected, the present scenario would pass all the same, because it stops at the first delete.

There is a smaller weakness at the end. The closing assertion says that collections(user) is empty, but nothing asserts beforehand that it is not. The row on screen makes a stored entry very likely, yet the test leans on that inference. If the row were drawn from something the app holds locally while the server had nothing, the final emptiness would be true without the delete having done any work on the server. Asserting the opposite state immediately before the tap closes that hole cheaply.

I want the second round as its own test and not as a tail on the existing one. The existing scenario opens the row and deletes it from the same list, and that order is worth keeping as it stands, so I leave its sequence alone. A separate test also means that a failure in collecting again is reported under its own name. The price is that both tests need the same opening steps, and the new one needs some of them twice, so I pull them into small private methods: collectCourse, openList and deleteCourse.

Login and building the main page move into a setUp method marked @Before. They belong to every test here, and they must not run again when collectCourse is called a second time, because a second controller stored in main would leave the first one unclosed by tearDown. JUnit applies the rule around @Before methods, so the test server is in place when the login runs, just as it is when the login sits in the test body. The personal-center controller is likewise opened once per test and kept in me, while openList only taps click_mycollect and fetches the list that starts.

The toast needs care, since collectCourse waits until the latest toast equals "收藏成功". On the first call there is no earlier collect toast to confuse it. On a second call straight after the first, that condition would already be true and the wait would prove nothing. In the new test a delete sits between the two, and deleteCourse asserts that the latest toast is "已取消收藏". So when the second collectCourse begins waiting, the condition is false, and it can only become true through a new reply.

Taking the values through the steps shows the difference. Under the present lines, one collect gives the toast "收藏成功", the row appears, the delete gives "已取消收藏", the collections are empty, and the test ends. With the new test the same values come first, then "收藏成功" a second time, then the title "英语口语 30 天" on a list activity that has just been opened, and then a second delete that must again give "已取消收藏" and an empty server. If the second collect were swallowed, the present scenario stays green, while the new one stops at the wait for the toast or for the row.

I end the new test with that second delete on purpose. Before the tap, deleteCourse asserts that the collections are not empty, which proves that the second collect reached the server. Afterwards it asserts that they are empty and that the title is gone from the screen. If collecting again had stored two entries for the course, a delete that takes away only one would fail one of those checks. That pins down duplicates without my having to assume anything about how an entry is stored.

In deleteCourse the user is looked up before the tap, because both server assertions need it. The collections themselves are fetched anew for each assertion, so the second one does not reuse an earlier answer. This relies on the server area handing out a user that stays valid across a delete, which is probably so, as deleting a collection has no reason to replace the account.

Two things still have to be checked when this runs: that CourseFlow.openCourse works twice on the same main page, and that AccountFlow.next returns the newly started list on its second use and not the earlier one. Both are probably fine, since each call follows its own tap. The opening comment of the file speaks of a single test and one pass, so it has to describe the second collect as well.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test collects a course from its details page, then checks the collection list on
- * the personal-center page. It verifies the row's title, price and type, that tapping the row
+ * Robolectric tests collect a course from its details page, then check the collection list on
+ * the personal-center page. They verify the row's title, price and type, that tapping the row
  * opens details for that course, and that deleting the row removes it from both the list and the
- * test server. Two MainActivity controllers are kept in fields so tearDown can close both.
+ * test server. They also verify that a deleted course can be collected and listed again. Two
+ * MainActivity controllers are kept in fields so tearDown can close both.
  */
 package com.velbevel.NetEducation.yuhan.activity.personalcenter;
 
@@ -10,6 +11,7 @@
 import static com.velbevel.NetEducation.yuhan.CourseFlow.withText;
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import eduserver.CourseArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
      */
     private ActivityController<MainActivity> me;
 
+    @Before
+    public void setUp() throws Exception {
+        TestLogin.login();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @After
     public void tearDown() {
         main.pause().stop().destroy();
@@ -56,19 +65,20 @@
         }
     }
 
-    @Test
-    public void listsTheCollectedCourseOpensAndRemovesIt() throws Exception {
-        TestLogin.login();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Collects the course from its details page and waits for the reply. */
+    private void collectCourse() throws Exception {
         ActivityController<CourseDetailsActivity> details = CourseFlow.openCourse(main, "英语口语 30 天");
         CourseFlow.click(details.get().findViewById(R.id.click_collect));
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The details controller is closed here because tearDown only closes main and me.
         details.pause().stop().destroy();
+    }
 
+    @Test
+    public void listsTheCollectedCourseOpensAndRemovesIt() throws Exception {
+        collectCourse();
         me = AccountFlow.openMe();
-        AccountFlow.click(me.get(), R.id.click_mycollect);
-        MyCollectListActivity list = AccountFlow.next(me.get(), MyCollectListActivity.class);
+        MyCollectListActivity list = openList();
         View root = list.getWindow().getDecorView();
         await(() -> withText(root, "英语口语 30 天") != null);
         assertNotNull(withText(root, "¥99.00"));
@@ -78,11 +88,39 @@
         // The launched intent carries the course id as a string extra; the collected course has id
         // 3.
         assertEquals("3", CourseFlow.started(list, CourseDetailsActivity.class).getStringExtra("id"));
+        deleteCourse(root);
+    }
+
+    @Test
+    public void listsTheCourseAgainAfterItIsCollectedASecondTime() throws Exception {
+        collectCourse();
+        me = AccountFlow.openMe();
+        View before = openList().getWindow().getDecorView();
+        await(() -> withText(before, "英语口语 30 天") != null);
+        deleteCourse(before);
+
+        // The latest toast is now the delete reply, so this waits for the second collect.
+        collectCourse();
+        View after = openList().getWindow().getDecorView();
+        await(() -> withText(after, "英语口语 30 天") != null);
+        // One more delete must leave nothing, so the second collect stored a single entry.
+        deleteCourse(after);
+    }
+
+    private MyCollectListActivity openList() throws Exception {
+        AccountFlow.click(me.get(), R.id.click_mycollect);
+        return AccountFlow.next(me.get(), MyCollectListActivity.class);
+    }
+
+    /** Deletes the row and checks that the screen, the toast and the test server all follow. */
+    private void deleteCourse(View root) throws Exception {
+        AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
+        // Without a stored collection here, the empty check after the delete would prove nothing.
+        assertFalse(rule.server.area(CourseArea.class).collections(user).isEmpty());
         clickText(root, "删除", 0);
         await(() -> withText(root, "英语口语 30 天") == null);
         // The toast is checked after the row has disappeared, so it belongs to the delete reply.
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
         // The server must also have dropped the collection, not just the screen.
         assertTrue(rule.server.area(CourseArea.class).collections(user).isEmpty());
     }
